The chat-screen test only checks the send button while the field holds text, and it never pulls at the bottom of the chat. So a send button that stays visible after the field is emptied would go unnoticed. So would a bottom pull that fails to bring in a message stored after the screen opened. Both should be covered, the way the headline screen's bottom pull already is.

The existing chat test seeds ten messages and opens the screen. It types a question and asserts that `im_enter` is `View.VISIBLE` before clicking it. It then checks the sent row, the cleared field and the server copy, and finally pages back with `onHeaderRefresh`. Two of the screen's behaviours go untested. The first is the other half of the send-button toggle: nothing checks what happens to the button once the field is empty again. The second is the bottom pull on this screen. Only the headline test calls `onFooterRefresh`, to reload the newest rows. The chat screen probably implements the same pull-to-refresh callbacks, since it already answers `onHeaderRefresh` on the same `PullToRefreshReverseView`.

I would rather add a separate test than extend the long existing one. Its row counts (10, then 14 after paging back) depend on the seeded history and the sent message. Slipping more steps in between would shift those numbers and blur what each assertion proves. The new test seeds a single message. It waits until that message is the last row, guarding the index with a count above zero so the wait never asks for row -1. It then works only with counts measured at that moment.

For the button I assert `assertNotEquals(View.VISIBLE, ...)` after `setText("")`, not a specific `GONE` or `INVISIBLE`. The test's point is that an empty field cannot be sent, and either hidden state satisfies that. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. For example, with "餐前血糖" typed the button must be `VISIBLE`, exactly as in the existing test. With the field set back to "" the present suite asserts nothing at all, and the new test fails if the button is still `VISIBLE`.

For the bottom pull, I commit "新的留言" at the server the same way the other test seeds history. The row count is read into a local `before`, which is effectively final so the wait lambda can use it. Then `onFooterRefresh` is called. The expectation mirrors the headline test, where a bottom pull took the list from 3 to 4 rows: the count becomes `before + 1` and the row at index `before` reads "新的留言". Comparing against the measured count keeps the test independent of how many rows the first page shows. That first-page count is something the older test pins only for a ten-message history.

No existing check is touched or loosened. The only other change in the file is the extra static import, and the seeding call, `waitFor`, `Doctors.row` and `Doctors.text` are used exactly as elsewhere in the file. One thing still has to be checked: that `DoctorTangActivity` does expose `onFooterRefresh` publicly, as `DoctorSystemActivity` does.

@@ -12,6 +12,7 @@
 import static com.zenmelia.huimapatient.Server.waitFor;
 import static com.zenmelia.huimapatient.Server.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -91,6 +92,33 @@
     }
 
     @Test
+    public void theSendButtonFollowsTheFieldAndABottomPullBringsInNewMessages() throws Exception {
+        Server.call("hmylcustomerhttpservice", "commitCustomerService", "userid", patient.getUserid(),
+                "content", "第1条留言", "msgtype", "1");
+        DoctorTangActivity tang = Robolectric.buildActivity(DoctorTangActivity.class).setup().get();
+        ListView list = tang.findViewById(R.id.lv_talk);
+        // The seeded message is the newest, so it must end up as the last row.
+        waitFor(() -> list.getAdapter().getCount() > 0
+                && "第1条留言".equals(Doctors.text(Doctors.row(list, list.getAdapter().getCount() - 1), R.id.tv_word)));
+
+        EditText field = tang.findViewById(R.id.et_text);
+        field.setText("餐前血糖");
+        assertEquals(View.VISIBLE, tang.findViewById(R.id.im_enter).getVisibility());
+        // Emptying the field again takes the send button away, so nothing empty can be sent.
+        field.setText("");
+        assertNotEquals(View.VISIBLE, tang.findViewById(R.id.im_enter).getVisibility());
+
+        // A message stored at the server while the screen is open is brought in by a pull at the
+        // bottom, as one more row at the end of the list.
+        Server.call("hmylcustomerhttpservice", "commitCustomerService", "userid", patient.getUserid(),
+                "content", "新的留言", "msgtype", "1");
+        int before = list.getAdapter().getCount();
+        tang.onFooterRefresh((PullToRefreshReverseView) tang.findViewById(R.id.pull_refresh_view));
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        assertEquals("新的留言", Doctors.text(Doctors.row(list, before), R.id.tv_word));
+    }
+
+    @Test
     public void theHeadlinesOpenTheirPageAndTakeAnEmoticon() throws Exception {
         DoctorSystemActivity headlines = Robolectric.buildActivity(DoctorSystemActivity.class).setup().get();
         ListView list = headlines.findViewById(R.id.lv_talk);
